When one message is merged into another whose list field is empty, both messages end up holding the same list object. If that list is still mutable, a later change to either message silently shows up in the other. After a merge the two messages must be independent; sharing is fine only for a list that is already immutable. Merging an empty list should also leave the target's list field exactly as it was, whereas today it can swap in the other message's empty list or an unfrozen copy of its own. Element order and results otherwise stay the same.

The trouble sits in the last step of both `mergeList` implementations. Each one picks a `combined` list and stores it in `msg`. When the list in `msg` has size 0, `combined` is simply the list object read from `extraList`. Nothing looks at whether that object can still change, so two messages can end up pointing at one mutable list.

A concrete case for the generic version: `msg` has an empty list and `extraList` has a plain `ArrayList` with 7 and 8. Here `mine` has size 2, `ensureMutableList` gives an empty list for `msg`, `size` is 0, and `combined` becomes `mine`. Both fields now refer to one `ArrayList`. If someone then adds 9 to the list of the source message, both messages read 7, 8, 9. With the new lines `msg` gets its own copy with 7 and 8, and only the source reads 7, 8, 9.

The proto version has the same flaw, and one more twist. `clearList` there freezes the list in place and the field keeps the same object. So if two messages share a mutable list and one of them is frozen, the other is frozen with it. Two empty lists are affected as well: with `size` at 0 the condition picks `other` whatever its own size is, so a mutable empty list gets shared too.

The generic merge also does work it has no use for. It calls `ensureMutableList` on `msg` before it knows whether there is anything to add. Take `msg` holding an unmodifiable list of 1, 2, 3 and an empty list on the other side. Today a new `ArrayList` with capacity 3 is filled and stored, and a field that was frozen is now mutable although nothing was merged. With the new lines the method returns at once and the field still holds the same unmodifiable list.

I could copy always when the target is empty. That is the shortest fix, but it gives up a cheap path that is perfectly safe. A list that is already immutable can serve any number of messages as long as whoever wants to change it copies it first. In the generic class `ensureMutableList` does exactly that for the frozen kinds it knows, so I keep sharing for those and copy only the rest.

Another option is to freeze the source list at merge time and then share it. That would avoid the copy too, but it changes the message being merged from, and a caller who still holds its mutable list would suddenly be unable to add to it. A merge should only read its source, so I leave that idea aside.

To decide between sharing and copying, the generic merge needs an answer to whether a list is known to be immutable. The present code already holds that knowledge, spread over the branches of `ensureMutableList`: the unmodifiable wrapper class, `ProtoListView`, and a proto list whose `isMutable` is false. I pull it into one private check, `isFrozen`. Writing it a second time inside the merge would invite the two to drift apart, and a drift here means either a shared mutable list or a pointless copy.

The copying itself is spread out in the same way. One branch builds an `ArrayList`, one a `ProtoArrayList`, one asks the proto list for `mutableCopyWithCapacity`. A single `copyWithRoom` covers these, and the merge calls it with 0 extra room. It also has to deal with a list that no copying branch handles today, namely a non-empty `LazyMessageList` that is still mutable. I give that a `ProtoArrayList`, the type the empty lazy branch already chooses, so the field keeps a suitable kind of list.

With both helpers in place the later cases of `ensureMutableList` shrink to one: if the list is frozen, store a copy with room for size plus `requiredCapacity` and return it. The capacities match the present ones, so 3 elements and 10 required still give 13. An unknown list type is still taken as mutable and returned unchanged. I leave the branch for empty lists with its three outcomes and only give its proto list test the shared helper.

An unrecognised type falls on the safe side in the merge. `isFrozen` says no for it, so it gets copied instead of shared. If it happens to be immutable after all, the cost is one copy, not a leak between messages. That is the right way for the check to be wrong.

In the proto merge the order becomes: return if the other list is empty, share or copy if the target is empty, otherwise add. For the copy I pass `otherSize` as the capacity. I expect `mutableCopyWithCapacity` to accept a capacity equal to the size, because today's generic merge already causes such a request when it merges an empty list into a frozen proto list. The branch where both sides have elements still copies an immutable target first, then adds, then stores, so a failing `addAll` on a fresh copy leaves the field alone.

Sharing in the proto class is safe only if its way of handing out a mutable list copies an immutable one first. It probably does, given that the contract of `mutableList` promises a new version in that case, but that is worth confirming with a test. Merging a message into itself also needs a thought. With an empty list both versions now return early, and with elements the add step runs as it does today.

The change is visible to callers in a few ways. After a merge into an empty field, the target no longer holds the source's object if that object is mutable, so code that compares the two by identity would notice. After merging an empty list, the target keeps its own list, frozen or not, so code that adds directly to the field without asking for a mutable list would now hit an immutable one. I think that code would be wrong already, but the Javadoc of `mergeList` should state both rules. It also lists `offset` before `extraList`, which does not match the signature, so I put that in order while I rewrite it.

Tests should cover both implementations. Merge a mutable list into an empty field, change each side in turn, and check that the other does not move. Merge a frozen list into an empty field and check that the same object is stored, then ask the target for a mutable list and check that the source still has its old elements. Merge an empty list into a frozen and into a mutable target and check that the field still holds the identical object. Finally, merge two non-empty lists with a frozen target and check the element order, the target's first.

@@ -1,6 +1,5 @@
 package com.telbevik.keycustomer;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +7,9 @@
 /**
  * Reads, freezes and merges list fields held at raw offsets through UnsafeAccess. The offset must
  * point at a list field of the message.
+ *
+ * <p>A merge never leaves two messages holding the same mutable list. Only a list that is already
+ * immutable is shared, and it has to be copied before either message changes it.
  */
 public abstract class ListFieldOps {
 
@@ -26,6 +28,9 @@
 
     /**
      * Marks the list as immutable.
+     *
+     * <p>A list marked this way can be shared by {@link #mergeList}, which would otherwise have to
+     * copy it.
      *
      * @param message the container message for the list
      * @param offset  the offset of the list in the container message
@@ -35,9 +40,14 @@
     /**
      * Merges the list of another message into the list of the container message.
      *
-     * @param msg          the container message for the list
-     * @param offset       the offset of the list in both messages
-     * @param extraList    the message whose list is merged into the existing list
+     * <p>If the other list is empty, the container message keeps its own list object, whether that
+     * is mutable or not. If only the container's list is empty, it takes over the other list: an
+     * immutable list is shared as is, any other list is copied. The other message is never changed,
+     * and later changes to one message do not show up in the other.
+     *
+     * @param msg       the container message for the list
+     * @param extraList the message whose list is merged into the existing list
+     * @param offset    the offset of the list in both messages
      */
     public abstract <L> void mergeList(Object msg, Object extraList, long offset);
 
@@ -72,6 +82,45 @@
         }
 
         /**
+         * Tells whether the list is a proto list, which knows its own mutability and copies itself.
+         */
+        private static boolean isProtoList(Object list) {
+            return (list instanceof RandomAccessMarker) && (list instanceof ProtoCollections.ProtoList);
+        }
+
+        /**
+         * Tells whether the list is known to be immutable. Any unknown list type counts as mutable.
+         */
+        private static boolean isFrozen(List<?> list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            if (list instanceof ProtoListView) {
+                return true;
+            }
+            return isProtoList(list) && !((ProtoCollections.ProtoList<?>) list).isMutable();
+        }
+
+        /**
+         * Copies the list into a new mutable list of a matching type. The copy has room for
+         * extraRoom more elements and is not stored in any message.
+         */
+        private static <L> List<L> copyWithRoom(List<L> list, int extraRoom) {
+            int capacity = list.size() + extraRoom;
+            List<L> copy;
+            if ((list instanceof LazyMessageList) || (list instanceof ProtoListView)) {
+                copy = new ProtoArrayList(capacity);
+            } else if (isProtoList(list)) {
+                // A proto list brings its elements along by itself.
+                return ((ProtoCollections.ProtoList<L>) list).mutableCopyWithCapacity(capacity);
+            } else {
+                copy = new ArrayList<>(capacity);
+            }
+            copy.addAll(list);
+            return copy;
+        }
+
+        /**
          * Reads the list field and, where needed, replaces it in the message with a mutable list
          * that has room for the extra elements.
          */
@@ -86,7 +135,7 @@
                 // An empty lazy list becomes a ProtoArrayList, not a plain ArrayList.
                 if (list instanceof LazyMessageList) {
                     list = new ProtoArrayList(requiredCapacity);
-                } else if ((list instanceof RandomAccessMarker) && (list instanceof ProtoCollections.ProtoList)) {
+                } else if (isProtoList(list)) {
                     list = ((ProtoCollections.ProtoList) list).mutableCopyWithCapacity(requiredCapacity);
                 } else {
                     list = new ArrayList<>(requiredCapacity);
@@ -95,29 +144,11 @@
                 return list;
             }
 
-            // Case 2: list is an unmodifiable list. Copy it into a mutable one.
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                List<L> newList = new ArrayList<>(list.size() + requiredCapacity);
-                newList.addAll(list);
+            // Case 2: list is frozen. Another message may hold it too, so it is copied.
+            if (isFrozen(list)) {
+                List<L> newList = copyWithRoom(list, requiredCapacity);
                 UnsafeAccess.putObject(message, offset, newList);
                 return newList;
-            }
-
-            // Case 3: list is a ProtoListView. Copy it into a new ProtoArrayList.
-            if (list instanceof ProtoListView) {
-                AbstractList<L> newList = (AbstractList<L>) new ProtoArrayList(list.size() + requiredCapacity);
-                newList.addAll((ProtoListView) list);
-                UnsafeAccess.putObject(message, offset, newList);
-                return newList;
-            } else if ((list instanceof RandomAccessMarker) && (list instanceof ProtoCollections.ProtoList)) {
-                ProtoCollections.ProtoList<L> protoList = (ProtoCollections.ProtoList<L>) list;
-                if (protoList.isMutable()) {
-                    return list;
-                } else {
-                    ProtoCollections.ProtoList<L> arrayList = protoList.mutableCopyWithCapacity(list.size() + requiredCapacity);
-                    UnsafeAccess.putObject(message, offset, arrayList);
-                    return arrayList;
-                }
             }
             // Any other list type is taken as mutable and is neither copied nor stored.
             return list;
@@ -137,7 +168,7 @@
                     return;
                 }
                 // A ProtoList is made immutable in place.
-                if ((object instanceof RandomAccessMarker) && (object instanceof ProtoCollections.ProtoList)) {
+                if (isProtoList(object)) {
                     ProtoCollections.ProtoList<?> protoList = (ProtoCollections.ProtoList<?>) object;
                     if (protoList.isMutable()) {
                         protoList.makeImmutable();
@@ -154,19 +185,23 @@
 
         @Override
         public <E> void mergeList(Object msg, Object extraList, long offset) {
-            // Here mine comes from extraList and other from msg. msg's list is made mutable with
-            // room for mine's elements, even when nothing gets added.
-            List<E> mine = readList(extraList, offset);
-            List<E> other = ensureMutableList(msg, offset, mine.size());
-
-            int size = other.size();
-            int otherSize = mine.size();
-            if (otherSize > 0 && size > 0) {
-                other.addAll(mine);
-            }
-            // When msg's list is empty, extraList's own list instance is stored in msg.
-            List<E> combined = (size > 0) ? other : mine;
-            UnsafeAccess.putObject(msg, offset, combined);
+            List<E> extra = readList(extraList, offset);
+            // Nothing to add. msg keeps its own list, frozen or not.
+            if (extra.isEmpty()) {
+                return;
+            }
+
+            // msg's list is empty. A frozen list can serve both messages, because
+            // ensureMutableList copies it before any change. Any other list is copied here.
+            if (readList(msg, offset).isEmpty()) {
+                List<E> taken = isFrozen(extra) ? extra : copyWithRoom(extra, 0);
+                UnsafeAccess.putObject(msg, offset, taken);
+                return;
+            }
+
+            // Both lists have elements. The list returned here is the one msg holds.
+            List<E> target = ensureMutableList(msg, offset, extra.size());
+            target.addAll(extra);
         }
 
         @Override
@@ -188,7 +223,8 @@
 
         @Override
         public void clearList(Object message, long offset) {
-            // Freezes in place. The field keeps the same list object.
+            // Freezes in place. The field keeps the same list object, which mergeList may share
+            // with other messages from now on.
             readProtoList(message, offset).makeImmutable();
         }
 
@@ -199,20 +235,28 @@
 
             int size = mine.size();
             int otherSize = other.size();
-            // optimization to avoid creating new list if either is empty.
-            if (size > 0 && otherSize > 0) {
-                ProtoCollections.ProtoList<E> newList = mine;
-                // The existing list may be immutable, so it is copied before adding.
-                if (!newList.isMutable()) {
-                    newList = mine.mutableCopyWithCapacity(size + otherSize);
-                }
-                newList.addAll(other);
-                mine = newList;
-            }
-            // If msg's list is empty, extraList's list instance is stored. If extraList's list is
-            // empty, msg keeps its own.
-            ProtoCollections.ProtoList<E> combined = (size > 0) ? mine : other;
-            UnsafeAccess.putObject(msg, offset, combined);
+            // Nothing to add. msg keeps its own list, frozen or not.
+            if (otherSize == 0) {
+                return;
+            }
+
+            // msg's list is empty. An immutable list can serve both messages, a mutable one is
+            // copied so that neither message sees the other's later changes.
+            if (size == 0) {
+                ProtoCollections.ProtoList<E> taken = other;
+                if (other.isMutable()) {
+                    taken = other.mutableCopyWithCapacity(otherSize);
+                }
+                UnsafeAccess.putObject(msg, offset, taken);
+                return;
+            }
+
+            // The existing list may be immutable, so it is copied before adding.
+            if (!mine.isMutable()) {
+                mine = mine.mutableCopyWithCapacity(size + otherSize);
+            }
+            mine.addAll(other);
+            UnsafeAccess.putObject(msg, offset, mine);
         }
 
         @Override
